insertIfAbsent is meant to store an invite only when no row with the same receive id exists, but it fails in two ways. An invite without a receive id (zero or negative) is checked against recv_id 0, which every earlier keyless row holds by default. So after the first such invite, later ones are silently dropped while the call still reports success. The duplicate check is also only guarded per DAO instance, and callers create a fresh DAO for each call, so concurrent inserts of the same receive id can both go through. Both cases should behave correctly.

insertIfAbsent runs a query for rows whose recv_id equals String.valueOf(invite.content_recv_id). If none come back, it replaces the caller's valid-day value with SignalUtils.getDefaultPingCount() and hands the invite to insert. If any row matches, it returns true without writing. The method is marked synchronized, and its comment admits that this only covers threads sharing one instance.

The first problem comes from how insert treats the receive id. insert only writes recv_id when content_recv_id is greater than zero. Otherwise it leaves the column out, and its own comment says the column default of 0 then applies. So every stored invite that had no receive id sits in the table with recv_id 0. When insertIfAbsent is later handed another keyless invite, it runs "recv_id = ? " with the argument "0". That matches every one of those earlier rows. count comes back as 1 or more, nothing is inserted, and the method returns true as if the row were already there. A negative id is checked against a value that insert never stores, so it does not collide today. But it still has no real key, and treating it like zero is more honest than leaning on that accident.

A concrete case shows the effect. The table holds one invite stored without a receive id. A new keyless invite arrives with content_recv_id 0. Today the query returns one row, count is 1, the count <= 0 branch is skipped, and the caller gets true while its invite is lost. After the change, the method sees content_recv_id <= 0 and goes straight to insert. It returns insert's result, and the new row is stored alongside the old one.

The second problem is the lock. The program's helper calls insertIfAbsent through a DAO it creates on the spot with new InviteDao(context, null), held in a local variable. That means each call probably locks a different object, and the synchronized modifier protects nothing between two such calls. Take two threads, each with its own DAO, both inserting recv_id 42 when no such row exists. Both queries return count 0 before either insert lands, and the table ends up with two rows for 42. That is exactly what the method exists to prevent.

For the lock I want one object shared by every instance in the process, so a private static final Object next to the other static state is the natural fit. The check and the insert then run inside a synchronized block on it. I drop the synchronized modifier from the method, because keeping it would only add a second, pointless lock taken in a different order. No code in this class relies on the DAO's own monitor. The signature otherwise stays the same, so the caller's inviteManager.insertIfAbsent(invite) compiles and behaves as before for the normal keyed case.

I considered making the check and the insert atomic at the provider level instead, with an assert operation in the same applyBatch as the insert. That depends on how the provider handles batches and whether it wraps them in a transaction, and I cannot rely on that from here. A process-wide lock fixes the race the current callers can actually hit. The new comment says plainly that writers in other processes are still not covered, just as the old one said separate instances were not.

For keyless invites I also considered refusing them and returning false. That would turn a silent drop into a visible failure, but it would still drop data that insert itself accepts happily. The method's promise is "insert unless already stored", and a keyless invite cannot be "already stored" in any way the table can express. Inserting it directly is the consistent reading. The keyless path skips the query entirely, so it does not need the lock, and it does not wait behind keyed inserts.

Some behaviour stays exactly as it is. A null invite still returns false. A keyed invite that already exists still returns true with no write. A keyed invite that does not exist still gets its content_recv_valid_day overwritten with the default ping count before insert. The keyless path applies the same overwrite, so the side effect on the caller's object does not depend on which branch runs. The comment about that overwrite moves with it. Exceptions from resolver.query still propagate as they do today. I am not turning them into a false return, because that would change what callers see for reasons unrelated to this fix.

Some comments have to follow the code. The class header says insertIfAbsent checks recv_id before delegating to insert. That is no longer true for keyless invites, so it should say the check only applies when a receive id is present. The method's own javadoc currently describes per-instance synchronization and must describe the shared lock instead. The comment in insert about zero receive values falling back to the default is still accurate. It is also the root of the collision, so a short cross-reference there saves the next reader from reintroducing a match on 0.

The example in the javadoc still holds: recv_id 42 already stored gives count 1, no insert, and true. I keep it and add the keyless case next to it, so both branches are described where the method is defined.

A test should pin down four things. First, two keyless invites inserted one after the other both end up as rows, and both calls return true when insert succeeds. Second, a keyed invite inserted twice leaves exactly one row, and the second call returns true. Third, two threads, each with its own InviteDao, inserting the same recv_id at once leave exactly one row. Fourth, the valid-day field on the passed object equals the default ping count after a successful insert on either path. A negative receive id is worth a case too: it should be inserted, with recv_id left at the column default.

@@ -4,7 +4,8 @@
  * token that convertResult uses to pick a reader. 65537 expects the full PROJECTION and yields a
  * list of Invite, while 65541 expects a single recv_valid_day column and yields a count and sum
  * Pair. Each token must therefore travel with the query shape it matches. insertIfAbsent checks
- * recv_id before delegating to insert.
+ * recv_id before delegating to insert when the invite carries a positive recv_id, and inserts
+ * directly when it does not, since such an invite has no key to match.
  */
 package com.veltazo.greatsignal.db.dao;
 
@@ -40,6 +41,12 @@
             "recv_id",
             "recv_valid_day"
     };
+
+    /**
+     * Shared by every InviteDao in the process, so the check and the insert in insertIfAbsent
+     * cannot interleave even when each caller builds its own instance.
+     */
+    private static final Object INSERT_LOCK = new Object();
 
     private ContentResolver resolver;
 
@@ -140,7 +147,8 @@
         build.withValue("type", invite.type);
 
         // Zero or negative receive values and an empty ext are left out, so the column defaults
-        // apply: 0 for the receive columns and null for ext.
+        // apply: 0 for the receive columns and null for ext. Keyless rows therefore all hold
+        // recv_id 0, which is why insertIfAbsent never matches on a recv_id of zero or below.
         if (invite.content_recv_id > 0) {
             build.withValue("recv_id", invite.content_recv_id);
         }
@@ -162,32 +170,41 @@
     }
 
     /**
-     * Synchronized on this DAO, so two threads sharing one instance cannot interleave the check
-     * and the insert; separate instances are not covered. It returns true when a row with the same
-     * recv_id exists, since nothing needs doing. For example, recv_id 42 already stored gives
-     * count 1, no insert and true.
-     */
-    public synchronized boolean insertIfAbsent(Invite invite) {
-        boolean success = true;
+     * Guarded by INSERT_LOCK, which every instance shares, so two threads cannot interleave the
+     * check and the insert even when each builds its own DAO; writers in other processes are not
+     * covered. It returns true when a row with the same recv_id exists, since nothing needs doing.
+     * For example, recv_id 42 already stored gives count 1, no insert and true. An invite whose
+     * recv_id is zero or negative has no key to match, because insert leaves such rows at the
+     * column default 0, so it is inserted directly and insert's result is returned.
+     */
+    public boolean insertIfAbsent(Invite invite) {
         if (invite == null) {
             return false;
         }
-        int count = 0;
-        Cursor cursor = resolver.query(GreatSignalContract.InviteColumns.CONTENT_URI,
-                new String[]{"_id"},
-                "recv_id = ? ",
-                new String[]{String.valueOf(invite.content_recv_id)},
-                null);
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
-        }
-        if (count <= 0) {
+        if (invite.content_recv_id <= 0) {
             // Overwrites the caller's valid-day value on the passed object before inserting.
             invite.content_recv_valid_day = SignalUtils.getDefaultPingCount();
-            success = insert(invite);
-        }
-        return success;
+            return insert(invite);
+        }
+        synchronized (INSERT_LOCK) {
+            boolean success = true;
+            int count = 0;
+            Cursor cursor = resolver.query(GreatSignalContract.InviteColumns.CONTENT_URI,
+                    new String[]{"_id"},
+                    "recv_id = ? ",
+                    new String[]{String.valueOf(invite.content_recv_id)},
+                    null);
+            if (cursor != null) {
+                count = cursor.getCount();
+                cursor.close();
+            }
+            if (count <= 0) {
+                // Overwrites the caller's valid-day value on the passed object before inserting.
+                invite.content_recv_valid_day = SignalUtils.getDefaultPingCount();
+                success = insert(invite);
+            }
+            return success;
+        }
     }
 
     /**
